The winning-record screen wires its navigation in an awkward way. It keeps a field that only aliases the activity itself. The address-picker request code 650 and the extra keys "commodityId" and "addressId" are bare literals repeated in several places, with comments that explain what they mean. The row and ship-button handlers build intents inline, deep inside the adapter setup. onActivityResult is a single-case switch nested inside a result check. The flow should read plainly, with named values and one obvious place for each navigation step. The request code, extra keys and all behaviour stay exactly as they are.

Today the activity holds a private field mActivity that initView sets to this. It is read in only one place, the ask-to-ship handler, which writes new Intent(mActivity, AddressListActivity.class) and mActivity.startActivityForResult(intent, 650). That handler is an anonymous class, so it cannot write plain this. The neighbouring row-click handler already uses the ordinary WinningRecordActivity.this for the same purpose. The alias is a second way of saying the same thing, and it is a field that exists only to avoid the qualified this.

The request code 650 is a magic number. It appears at the startActivityForResult call and again as a case label in onActivityResult. Two comments exist just to tell the reader that the two 650s must match. The extra keys work the same way. "commodityId" is the key the detail screen reads, and a comment restates that. "addressId" is the key the address list returns. A typo in any of these literals would compile fine and fail silently at runtime, so named constants are the natural fix. The constants keep the exact values 650, "commodityId" and "addressId", because the other activities depend on them and they are effectively a contract between screens.

getWinningRecordSuccess is already long. It rebuilds the adapter, its item-click listener, the load-more wrapper and its listener. Inside it, both navigation steps are spelled out inline. One step records the gpid and starts the address list for a result. The other builds the detail intent and jumps. I want each anonymous listener to make a single call on the tapped record. The navigation itself should live in two small private methods on the activity, chooseAddressFor and openWinningDetail. Once those methods are ordinary instance methods, they use this directly, and mActivity has no remaining reader.

I considered going further and converting the anonymous classes to lambdas. The project builds against the v7 support library, and I have not checked its source level, so lambdas could fail to compile. Keeping the anonymous classes and shrinking their bodies gives most of the readability at no risk.

I also considered building the adapter once in initView and only swapping the data on refresh. That would change how the load-more wrapper's state resets after a pull-down, which today happens because a fresh wrapper is created. Its setLoadOver semantics are not spelled out here, so that is a behavioural change and outside a pure idiom cleanup.

onActivityResult currently nests three conditions. An outer if checks resultCode == RESULT_OK. A switch on requestCode has one case, 650. An inner if checks data != null, and only then does it read the address id and call mPresenter.setAddressId(addressId, commodityId). A one-case switch hides what it really is, a guard. I rewrite it as a single early return when the request code is not REQUEST_CODE_CHOOSE_ADDRESS, the result is not RESULT_OK, or data is null. The reading of the extra and the presenter call follow at top level.

The conditions are the same three, joined by or and negated. Every combination that reached the presenter before still reaches it, and every other combination still does nothing. The method did not call super before, and it still does not. Adding that call would be a separate behavioural question.

Here are two examples. First, the address list returns requestCode 650, resultCode RESULT_OK, and an intent whose "addressId" extra is 12, after the ship button was pressed on a row with gpid 7. The current code goes through the outer if, case 650 and the data check, and calls setAddressId(12, 7). The new code fails all three guard tests, so it does not return, and calls setAddressId(12, 7). Second, the user backs out of the address list, so resultCode is RESULT_CANCELED with requestCode 650. The current code skips the outer if. The new code returns at the guard. Neither calls the presenter. A missing extra still falls back to 0 in both.

One subtle point is the commodityId field. It still has to be set before the address list opens, because onActivityResult pairs the returned address with it, and chooseAddressFor sets it from the record's gpid first, exactly as the inline code did. The current row-click handler also wrote commodityId before opening the detail screen, though only the detail intent used it. In openWinningDetail I read the gpid into a local int and pass that instead.

The field is read only in onActivityResult for the address request code, and every path that triggers that result goes through chooseAddressFor first. So no observable value changes. The field's own comment, that it is kept between startActivityForResult and onActivityResult, stays true.

The local int also matters for the putExtra overload. commodityId is an int, so the current call picks putExtra(String, int). Passing the getter's result straight in could pick a different overload if the getter were boxed. Assigning to an int first keeps the int overload regardless.

The comments need care. The "650 is the request code that onActivityResult matches" remark moves onto the constant's Javadoc. The comment about the detail screen's "commodityId" key becomes the Javadoc of EXTRA_COMMODITY_ID. The onActivityResult comment is reworded, because it no longer names 650 inline but the condition it describes is unchanged. The class header still describes the flow correctly and needs nothing. The imports for AddressListActivity, WinningDetailActivity's package-local use and MultiItemTypeAdapter all remain in use.

Nothing outside the class can see any of this. mActivity was private, the new constants and methods are private, and the public callbacks and onClick keep their signatures. UserFragment still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), which runs initView without the removed assignment.

A useful test would start the activity under Robolectric, deliver a stubbed winning record, and perform the ship-button callback on position 0. It would assert that the next started activity targets AddressListActivity with request code 650. Then it would feed back RESULT_OK with "addressId" set and check that the presenter receives that id together with the row's gpid. A second case should deliver RESULT_CANCELED, and a third a null intent, and confirm that no address call happens. A row tap should produce an intent for WinningDetailActivity carrying the gpid under "commodityId".

@@ -57,7 +57,19 @@
     @Bind(R.id.act_winning_record_assistant)
     ImageView mAssistant;
 
-    private WinningRecordActivity mActivity;
+    /**
+     * Request code used to pick a delivery address in AddressListActivity; onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ADDRESS = 650;
+    /**
+     * Extra key under which WinningDetailActivity receives the item's gpid.
+     */
+    private static final String EXTRA_COMMODITY_ID = "commodityId";
+    /**
+     * Extra key under which AddressListActivity returns the chosen address id.
+     */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
     /**
      * Number of the last page merged into the list; it is reset to 1 and grows only when a
      * load-more succeeds.
@@ -79,7 +91,6 @@
 
     @Override
     protected void initView() {
-        mActivity = this;
         mPresenter = new WinningRecordPresenter(this);
         //设置刷新监听
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -126,12 +137,7 @@
                 new WinningRecordAdapter.OnItemFunClickListener() {
                     @Override
                     public void onItemFunClick(int position) {
-                        // The item's id is stored before the address list opens so that
-                        // onActivityResult knows which item the chosen address belongs to.
-                        commodityId = mDatas.get(position).getGpid();
-                        Intent intent = new Intent(mActivity, AddressListActivity.class);
-                        // 650 is the request code that onActivityResult matches.
-                        mActivity.startActivityForResult(intent, 650);
+                        chooseAddressFor(mDatas.get(position));
                     }
                 });
 
@@ -139,11 +145,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                commodityId = mDatas.get(position).getGpid();
-                Intent intent = new Intent(WinningRecordActivity.this, WinningDetailActivity.class);
-                // The detail screen receives the item's gpid under the extra key "commodityId".
-                intent.putExtra("commodityId", commodityId);
-                jump(intent, false);
+                openWinningDetail(mDatas.get(position));
             }
 
             @Override
@@ -173,18 +175,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The address call is made only on a successful return with request code 650 and a
+        // The address call is made only on a successful return from the address list with a
         // non-null intent; a missing addressId extra falls back to 0.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 650:
-                    if (data != null) {
-                        int addressId = data.getIntExtra("addressId", 0);
-                        mPresenter.setAddressId(addressId, commodityId);
-                    }
-                    break;
-            }
+        if (requestCode != REQUEST_CODE_CHOOSE_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        int addressId = data.getIntExtra(EXTRA_ADDRESS_ID, 0);
+        mPresenter.setAddressId(addressId, commodityId);
+    }
+
+    /**
+     * Opens the address list for the given won item. Its gpid is stored in commodityId first so
+     * that onActivityResult knows which item the chosen address belongs to.
+     */
+    private void chooseAddressFor(WinningRecordBean.DataBean record) {
+        commodityId = record.getGpid();
+        Intent intent = new Intent(this, AddressListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Opens the detail screen for the given item, which receives its gpid under
+     * EXTRA_COMMODITY_ID.
+     */
+    private void openWinningDetail(WinningRecordBean.DataBean record) {
+        int gpid = record.getGpid();
+        Intent intent = new Intent(this, WinningDetailActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_ID, gpid);
+        jump(intent, false);
     }
 
     @Override
